Two places in this WebLogic 9 cookie preserver run a privileged reflection action and turn a failure into an `AssertionError` using the same hand-written try/catch. The only difference is the first word of the message. The two copies can drift apart, for example by dropping the cause. The failure handling should live in one place, and the existing messages and causes must stay exactly as they are.

Both `ProtectedCookieArrayListForWL9.rollback()` and `preventResettingCookies` call `AccessController.doPrivileged` with a `PrivilegedExceptionAction<Void>`. Each catches `PrivilegedActionException`, unwraps the cause with `getException()`, and builds an `AssertionError` whose text is a word, then " weblogic.servlet.internal.ServletResponseImpl version: ", then the cause. Each attaches the cause with `initCause` and throws. The word is "Unknown" in `rollback()` and "Inconsistent" in `preventResettingCookies`. Everything else is copied line for line. This kind of duplication invites someone to fix one copy and forget the other, and both copies guard the same fragile reflection on the `cookies` field.

I want one private static helper in the outer class. It takes the action and the word that starts the message, and it does the try, the unwrap, the `initCause` and the throw. It has to be static because `ProtectedCookieArrayListForWL9` is a static nested class with no outer instance. A nested class can still call a private static method of its enclosing class, so the helper does not need to widen any visibility. `rollback()` then becomes a single call that passes `rollbackAction` and "Unknown". `preventResettingCookies` passes a new `PreventClearingCookiesWithBackupActionForWL9` and "Inconsistent".

I considered a different direction: merging the two action classes, since both hold `originalResponse` and both fetch `getCookiesField()`. Their `run()` bodies differ, though, and `RollbackActionForWL9` is serializable while the other is not. Merging them would be a riskier change to stored state for less gain. The error translation is the part that is truly identical, so that is what I pull out.

The behaviour must not move. The helper builds the message by joining the word, a space, the unchanged rest of the literal, and the cause, so the text matches what exists today character for character. Take a `NoSuchFieldException` with message "cookies" thrown from the rollback action. Today it yields "Unknown weblogic.servlet.internal.ServletResponseImpl version: java.lang.NoSuchFieldException: cookies" with that exception as the cause, and the helper produces the same string and cause. The same holds for an `IllegalAccessException` thrown while preventing resets, which keeps its "Inconsistent ..." text. Unchecked exceptions and errors are not wrapped in `PrivilegedActionException` by `doPrivileged`, so they still pass straight through. The comment above the call in `preventResettingCookies` therefore stays true. The javadoc of `rollback()` and `preventResettingCookies` still correctly says they throw `AssertionError`.

Callers construct the factory and call `preserveCookiesOnError`, and neither signature changes. A test should force each action to fail with a checked exception and assert the exact message prefix and the identity of the cause. It should also check that a `RuntimeException` from an action is not wrapped.

@@ -145,15 +145,7 @@
      *           has changed so that the {@code cookies} private field cannot be cleared
      */
     private void rollback() {
-      try {
-        AccessController.doPrivileged(rollbackAction);
-      } catch (final PrivilegedActionException pae) {
-        final Exception cause = pae.getException();
-        final AssertionError assertionError = new AssertionError(
-            "Unknown weblogic.servlet.internal.ServletResponseImpl version: " + cause);
-        assertionError.initCause(cause);
-        throw assertionError;
-      }
+      doPrivilegedOrFail(rollbackAction, "Unknown");
     }
   }
 
@@ -217,14 +209,25 @@
    *           it
    */
   private void preventResettingCookies(final ServletResponseImpl originalResponse) {
+    // Checked reflection failures become an AssertionError with the cause kept. An error from
+    // removeFinalModifier passes through as is.
+    doPrivilegedOrFail(new PreventClearingCookiesWithBackupActionForWL9(originalResponse), "Inconsistent");
+  }
+
+  /**
+   * Runs the given action with privileges and turns a checked failure into an <code>AssertionError</code>.
+   * 
+   * @param action the privileged action to run
+   * @param versionProblem the word describing the version problem at the start of the error message
+   * @throws AssertionError if the action throws a checked exception; that exception is kept as the cause
+   */
+  private static void doPrivilegedOrFail(final PrivilegedExceptionAction<Void> action, final String versionProblem) {
     try {
-      // Checked reflection failures become an AssertionError with the cause kept. An error from
-      // removeFinalModifier passes through as is.
-      AccessController.doPrivileged(new PreventClearingCookiesWithBackupActionForWL9(originalResponse));
+      AccessController.doPrivileged(action);
     } catch (final PrivilegedActionException pae) {
       final Exception cause = pae.getException();
-      final AssertionError assertionError = new AssertionError(
-          "Inconsistent weblogic.servlet.internal.ServletResponseImpl version: " + cause);
+      final AssertionError assertionError = new AssertionError(versionProblem
+          + " weblogic.servlet.internal.ServletResponseImpl version: " + cause);
       assertionError.initCause(cause);
       throw assertionError;
     }
